When a Lotus Notes view read fails and disconnecting from the server then fails too, the caller sees only the disconnect error; the reason for the failed read is lost. This happens on both the normal and the compatibility path, because each carries its own copy of connecting, reading and disconnecting, mixed in with collecting settings.

Please restructure the operation so that connecting and disconnecting are handled once for both paths, separately from the settings. The read's error must reach the caller, with any disconnect error attached to it. Results, and errors where only one thing fails, must stay as they are.

Both getData and getDataCompat end in the same shape: a try block that connects the server if it is not connected, reads the view, fills a map with count and main_data, and a finally block that calls terminateServer if the server is still connected. The two copies differ only in variable names, in whether the server is fetched inside the try, in a null check, and in what happens between connecting and disconnecting.

The weakness sits in those finally blocks. In Java, an exception thrown inside finally replaces whatever exception is already on its way out. If parser.parse throws because of a problem in the view and terminateServer then throws because the connection is in a bad state, the first exception disappears. The two failures probably tend to come together, since a connection that breaks in the middle of a read is also one that is hard to close cleanly. That makes the lost exception exactly the one somebody needs.

A concrete case on the normal path: parse throws an exception P, isConnected still returns true, and terminateServer throws T. Under the present lines execute ends with T, and P is nowhere in it. With the new lines execute ends with P, and T is found among P's suppressed exceptions. The compatibility path gives the same pair of outcomes when obj.run is the call that throws P.

I could repair each finally block where it stands, but that would mean writing the same slightly delicate handling twice and keeping both copies in step. The connection rule is one rule for the whole operation, so I want one method, readView, that owns connect, read and disconnect. Each path then supplies only its own read through a small private interface, ViewReader, with a single method that receives the connected server. Anonymous classes suit the age of the code better than lambdas.

Inside readView I catch Throwable rather than Exception. The present finally runs for errors as well as exceptions, and a handler limited to Exception would leave the server connected after, say, an OutOfMemoryError. Rethrowing the caught variable still compiles under a method that declares only Exception, because the compiler works out the narrower type from the try body, as long as the variable is never reassigned.

The disconnect error should not vanish either, so it goes onto the first failure through addSuppressed. A printed stack trace then shows both. That method and the precise rethrow need Java 7, so the source level of the build still has to be checked, though I expect it to be at least that. Dropping the second error silently would avoid the requirement, but would swap one lost error for another.

When the read succeeds and only the disconnect fails, the present code throws the disconnect error and the result is not returned. I keep that: after the try block, readView makes the same isConnected check and calls terminateServer with nothing around it. Turning such a failure into a success would be a separate decision. If only the read fails, the caller gets that same exception object, as now.

The rule about an already open connection stays too. The server is connected only when isConnected is false, yet it is terminated after every run if it is connected at that point. That may surprise someone who opened it beforehand, so I carry the remark over to readView, where it now speaks for both paths.

Where the server object comes from needs care. The normal path calls getNotesServer inside its try, with a null check in finally to cover that call throwing. If the call is evaluated as an argument to readView, a failure there happens before readView starts, there is nothing to close, and the same exception comes out. The null check has no further purpose. The compatibility path already fetches its server before the try and needs the database name from it while collecting settings, so it passes that same object on rather than asking the resource a second time.

The other half of the work is separating settings from the session in getData, which today declares its result map first and then collects properties, fields and keys before it gets to the server. I move properties, fields and keys into createViewProperties, createFields and createKeys. What is left of getData reads as a sequence: get the resource, gather the settings, work out the column types, read the view. The calls follow the present order, so when two settings are wrong the same one is still reported first, and all of it still happens before the server is requested.

The field layout must not shift during the move. With three rows in VIEW_COLUMN_TABLE the present code makes five fields, unid and noteid first and table row 0 at fields[2], and columnTypes has five entries aligned with them. The new code gives the same five, because the loops move as they are and columnTypes is still sized from fields.length.

I leave the compatibility settings inside getDataCompat. They feed a flat Properties object and follow on directly from the server's database name, so only builder and props need to become final for the read to use them. I also do not even out the two results. For twelve documents the compatibility path stores the string "12" under count, while the normal path stores whatever handler.getDocumentCount returns. Later steps probably depend on those types, so the remark explaining the difference stays beside the put call.

The operation is built through new GetViewDataOperation(context, conf, largeData), and that call is unaffected, since everything added is private. The one thing a caller can notice is which exception arrives when both the read and the disconnect fail. Code that catches a disconnect-specific type in that double failure would see the read's type instead, which is the point of the change. The comment at the top of the file says each path terminates the server in a finally block; that stops being true, so it has to be reworded.

Tests should use a stub server and run each path through four cases: everything succeeds, only the read fails, only the disconnect fails, and both fail. The last should assert that the thrown object is the read's exception and that its single suppressed entry is the disconnect's. I would also check that terminateServer is called once in each case where the server is connected, that a failing connectServer comes through unchanged, and that an Error thrown by the read still leads to a disconnect. One more test with a three-row column table would hold the five-column layout in place.

@@ -3,7 +3,8 @@
  * picks one of two paths from the compatibility flag. getData builds properties, column fields and
  * lookup keys, then drives LotusNotesParser into a LotusNotesHandler that fills a
  * TableDataBuilder. getDataCompat builds flat properties and runs the compat GetData into an
- * XmlBuilder. Both paths connect the server if needed and terminate it in a finally block.
+ * XmlBuilder. Both paths hand their read to readView, which connects the server if needed,
+ * terminates it afterwards and keeps the first failure when both the read and the end fail.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes;
 
@@ -56,10 +57,10 @@
         return getData();
     }
 
-    private Map getData() throws Exception {
-        Map<String, Object> ret = new HashMap<String, Object>();
-        
-        LotusNotesConnectionResource resource = getResource();
+    /**
+     * Collects and checks the properties handed to the parser.
+     */
+    private Properties createViewProperties() throws Exception {
         OperationConfiguration conf = getConf();
         
         Properties props = new Properties();
@@ -77,10 +78,16 @@
         // An empty separator falls back to a comma.
         if (separatorValue.equals("")) separatorValue = ","; //$NON-NLS-1$ //$NON-NLS-2$
         props.setProperty("SEPARATOR_CHAR", separatorValue);    //$NON-NLS-1$
-
+        return props;
+    }
+
+    /**
+     * Builds the fields to read: unid and noteid, then one field per configured column.
+     */
+    private NotesField[] createFields() throws Exception {
         // Each row is read as [title, type, name], and the three-argument NotesField constructor
         // takes them in the order title, name, type.
-        String [][] fieldTable = conf.getTable("VIEW_COLUMN_TABLE").toStringArray(); //$NON-NLS-1$
+        String [][] fieldTable = getConf().getTable("VIEW_COLUMN_TABLE").toStringArray(); //$NON-NLS-1$
         // Two extra slots go in front for unid and noteid. For example, 3 table rows give 5
         // fields, and table row 0 becomes fields[2].
         NotesField[] fields = new NotesField[fieldTable.length + 2];
@@ -92,45 +99,86 @@
             String name = fieldTable[i - 2][2];
             fields[i] = new NotesField(title, name, type);
         }
-
-        String [][] keyTable = conf.getTable("KEY_TABLE").toStringArray();  //$NON-NLS-1$
+        return fields;
+    }
+
+    /**
+     * Builds the lookup keys, one per configured row, in table order.
+     */
+    private NotesKey[] createKeys() throws Exception {
+        String [][] keyTable = getConf().getTable("KEY_TABLE").toStringArray();  //$NON-NLS-1$
         NotesKey[] keys = new NotesKey[keyTable.length];
         for (int i = 0; i < keys.length; i++) {
             String  name = keyTable[i][0];
             String  value = keyTable[i][1];
             keys[i] = new NotesKey(name, value);
         }
+        return keys;
+    }
+
+    private Map getData() throws Exception {
+        LotusNotesConnectionResource resource = getResource();
+
+        // All settings are collected before the server is requested.
+        final Properties props = createViewProperties();
+        final NotesField[] fields = createFields();
+        final NotesKey[] keys = createKeys();
 
         // Index-aligned with fields, so the builder's column i has the type of fields[i], with
         // unid and noteid as the first two columns.
-        int[] columnTypes = new int[fields.length];
+        final int[] columnTypes = new int[fields.length];
         for (int i = 0; i < fields.length; i++)
         {
            columnTypes[i] = LotusNotesUtil.convertType(fields[i].getType());
         }
 
-        LotusNotesServer notesServer = null;
+        return readView(resource.getNotesServer(), new ViewReader() {
+            public Map read(LotusNotesServer notesServer) throws Exception {
+                LotusNotesParser parser = new LotusNotesParser(notesServer, props, fields, keys, fm, getContext());
+                TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, largeData);
+                LotusNotesHandler handler = new LotusNotesHandler(builder, getContext(), notesServer.disableColumnType());
+
+                // The parser pushes documents into the handler, which writes rows into builder.
+                // The count and result are read only after parse returns.
+                parser.parse(handler);
+
+                Map<String, Object> ret = new HashMap<String, Object>();
+                ret.put("count", handler.getDocumentCount()); //$NON-NLS-1$
+                ret.put("main_data", builder.getResult()); //$NON-NLS-1$
+                return ret;
+            }
+        });
+    }
+
+    /**
+     * The part of a view read that needs a connected server.
+     */
+    private interface ViewReader {
+        Map read(LotusNotesServer server) throws Exception;
+    }
+
+    /**
+     * Connects the server, runs the reader and terminates the server again. If the read fails,
+     * its failure is thrown and a failure to terminate is only attached to it.
+     */
+    private Map readView(LotusNotesServer notesServer, ViewReader reader) throws Exception {
+        Map ret;
         try {
-            notesServer = resource.getNotesServer();
-            // Connects only if not already connected. The finally block still terminates the
-            // connection, so it is closed after every run even if it was open before.
+            // Connects only if not already connected. The connection is still terminated below,
+            // so it is closed after every run even if it was open before.
             if(!notesServer.isConnected()) notesServer.connectServer();
-            LotusNotesParser parser = new LotusNotesParser(notesServer, props, fields, keys, fm, getContext());
-            TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, largeData);
-            LotusNotesHandler handler = new LotusNotesHandler(builder, getContext(), notesServer.disableColumnType());
-
-            // The parser pushes documents into the handler, which writes rows into builder. The
-            // count and result are read only after parse returns.
-            parser.parse(handler);
-            
-            ret.put("count", handler.getDocumentCount()); //$NON-NLS-1$
-            ret.put("main_data", builder.getResult()); //$NON-NLS-1$
-            return ret;            
-        } finally {
-            // Runs on success and on failure. The null check covers getNotesServer throwing before
-            // notesServer is set.
-            if (notesServer != null && notesServer.isConnected()) notesServer.terminateServer();
-        }
+            ret = reader.read(notesServer);
+        } catch (Throwable failure) {
+            try {
+                if (notesServer.isConnected()) notesServer.terminateServer();
+            } catch (Throwable terminateFailure) {
+                failure.addSuppressed(terminateFailure);
+            }
+            throw failure;
+        }
+        // The read succeeded, so a failure to terminate is the only one and is thrown as it is.
+        if (notesServer.isConnected()) notesServer.terminateServer();
+        return ret;
     }
 
     private Map getDataCompat() throws Exception {
@@ -138,7 +186,7 @@
         OperationConfiguration conf = getConf();
         boolean ignoreInvalidChar =
             XmlFrameworkConstraints.isIgnoreInvalidCharSelected(conf, getContext());
-        XmlBuilder builder = DataBuilderFactory.newXmlBuilder(
+        final XmlBuilder builder = DataBuilderFactory.newXmlBuilder(
                      largeData, ignoreInvalidChar);
 
         LotusNotesServer lotusNotesServer = resource.getNotesServer();
@@ -159,7 +207,7 @@
             keys[i][1] = keyTable.getValue(i, 1).toString();
         }
 
-        Properties props = new Properties();
+        final Properties props = new Properties();
         props.setProperty("DB_FILENAME", dbFilename); //$NON-NLS-1$
         props.setProperty("SELECT_METHOD", selectMethod); //$NON-NLS-1$
         props.setProperty("VIEW_NAME", viewName); //$NON-NLS-1$
@@ -175,26 +223,23 @@
             props.setProperty(keyvalue, keys[i][1]);
         }
 
-        Map ret = new HashMap();
-
-        try {
-            if(!lotusNotesServer.isConnected()) lotusNotesServer.connectServer();
-            // Wraps the connected server, with its host, in the compat NotesServer type that
-            // GetData.run expects.
-            com.zenlatix.ds.dp.share.adapter.lotusnotes.compat.NotesServer notesServer = new com.zenlatix.ds.dp.share.adapter.lotusnotes.compat.NotesServer(lotusNotesServer.getHost(), 0, lotusNotesServer);
-            GetData obj = new GetData();
-            Object result = obj.run(builder, notesServer, props);
-            int count = obj.getDocumentCount();
-            
-            // Here the count is stored as a String, while getData stores whatever
-            // handler.getDocumentCount returns, so the value's type depends on the path taken.
-            ret.put("count", String.valueOf(count)); //$NON-NLS-1$
-            ret.put("main_data", result); //$NON-NLS-1$
-        } finally {            
-            // No null check is needed because lotusNotesServer is obtained before the try block.
-            if (lotusNotesServer.isConnected()) lotusNotesServer.terminateServer();
-        }
-        return ret;
+        return readView(lotusNotesServer, new ViewReader() {
+            public Map read(LotusNotesServer server) throws Exception {
+                // Wraps the connected server, with its host, in the compat NotesServer type that
+                // GetData.run expects.
+                com.zenlatix.ds.dp.share.adapter.lotusnotes.compat.NotesServer notesServer = new com.zenlatix.ds.dp.share.adapter.lotusnotes.compat.NotesServer(server.getHost(), 0, server);
+                GetData obj = new GetData();
+                Object result = obj.run(builder, notesServer, props);
+                int count = obj.getDocumentCount();
+
+                // Here the count is stored as a String, while getData stores whatever
+                // handler.getDocumentCount returns, so the value's type depends on the path taken.
+                Map ret = new HashMap();
+                ret.put("count", String.valueOf(count)); //$NON-NLS-1$
+                ret.put("main_data", result); //$NON-NLS-1$
+                return ret;
+            }
+        });
     }
 
     /**
